The pricing parameter object carries the current material's values from one material to the next, and nothing ever resets them. If a loop forgets to set one field for the next material, such as the version, auxiliary property, subelement or data source, that material silently inherits the previous material's value. Those values then end up in the saved price or rate rows. The run needs a way to start a fresh material, or to drop the current material's values, so that anything not set reads empty. Everything that belongs to the whole run must stay untouched.

The class mixes two kinds of state. The cost type, user, time, entity names, view, currency and three id maps belong to the whole pricing run. The fields from currMatId down to resourceUnit describe the material being priced at the moment. The header comment says plainly that nothing clears the current material's values. The comment on those fields puts the burden on the caller: set every one of them for every material, or the previous material's value stays. That is a trap rather than a rule anyone can check. One missed setter call in a loop is enough to produce wrong data with no error at all.

The consequence is concrete. The price list plugin writes matversion and auxpty straight from the getters. The resource rate plugin writes datasrc, subelement, element, calcbasis, resourceunit and amount the same way. Say material A is priced with matVersionId 7, subelementId 101 and currDataSrc set. Material B has no version, and the loop only calls setCurrMatId(2L) and setCurrMatPrice. Today getMatVersionId() still returns 7 and getSubelementId() still returns 101. B's row is saved against A's version and subelement. Nothing downstream can tell the difference.

I want the object to offer a clean boundary between materials. I will add two methods. The first clears every current-material field back to null. The second starts a new material: it clears first, then sets the material id, version id and auxiliary property id, which together identify what is being priced. With the second method, the same example becomes startMaterial(2L, null, null). After that, getMatVersionId() and getSubelementId() both read null, and B's row carries no trace of A. Price, data source, subelement, element, calcbasis and resource unit stay null until the loop sets them for B.

I considered folding the reset into setCurrMatId, so that setting a new material id wipes the rest. That changes what an existing setter does. A caller that sets the version before the material id would lose it. The getter and setter names must keep behaving exactly as today, because both plugins rely on them. An explicit method keeps the old contract and makes the new behaviour opt-in.

The clear must not touch the run-level fields. currTime is read by the resource rate plugin as the audit date for every row, so it belongs to the run, not to the material, and stays. The three maps are shared by reference with the caller. Clearing their contents would mutate the caller's own maps. Setting them to null would make getPurPriceSubEleAndEleMap().get(...) throw in the price list plugin. So the maps, the view, the currency, the entity names, the cost type and the user are all left alone. I will say this in the javadoc of both methods.

Order matters in the start method. It calls the clear first and only then assigns the three ids. Otherwise the passed values would be wiped straight away. Null arguments are allowed, because a material without a version or auxiliary property is the normal case. Passing null is exactly how the caller says "this one has none", instead of inheriting one.

No field types or existing methods change. Every line in the two plugins compiles and returns what it returns today, as long as they do not call the new methods. The existing boxed-Long caution still holds. After a clear, the ids read null, so unboxing them throws just as it does before anything was set. That matches the class's documented state at the start of a run.

Three comments become false or incomplete and need mending. The header's claim that nothing clears the current material is no longer true. I will say instead that the values stay until a setter overwrites them or the run clears them, directly or by starting the next material. The class javadoc gains a sentence that starting a material resets its price and related fields. The field-group comment no longer demands that every field be set each time. It names the two methods as the way to get null in fields that were not set again.

A test should pin down several things. After populating every field and calling the clear, all nine current-material getters return null. The cost type, user, time, entities, view and currency keep their values, and the three map getters return the very same map instances. startMaterial(2L, 3L, null) must leave getCurrMatId() at 2, getMatVersionId() at 3 and getAuxptyId() null, with price, data source, subelement, element, calcbasis and resource unit all null. A test that reads the ids passed to startMaterial must see them survive, which guards the clear-then-assign order.

The change stays inside this class and its own job of carrying a run from material to material. It gives callers a safe boundary without forcing any of them to adopt it today. Callers that already set every field keep working unchanged. Callers that adopt the new method stop leaking one material's version, subelement or data source into the next.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a pricing run as plain properties with no defaults, so each one reads null
  * until set. The setters keep the references they are given, so the three maps and the view are
- * shared with the caller, and a change made on either side shows on both. Nothing here clears the
- * values of the current material. Each stays as set until the next setter call overwrites it.
+ * shared with the caller, and a change made on either side shows on both. The values of the
+ * current material stay as set until a setter overwrites them or the run clears them, either
+ * directly or by starting the next material.
  */
 package kd.macc.cad.common.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a pricing run carries from material to material: the cost type, user and time, the rule
- * entity, the target price list, and the current material's price.
+ * entity, the target price list, and the current material's price. Starting a new material resets
+ * that price and the fields that go with it.
  */
 public class PurPriceParamDto {
     /**
@@ -36,8 +38,9 @@
     private Map<Long, Long> matDefSubEleMap;
     private Map<Long, Long> purPriceSubEleAndEleMap;
     /**
-     * From here on the fields hold values of the current material. Set all of them for each
-     * material, because a field that is not set again keeps the value from the previous material.
+     * From here on the fields hold values of the current material. A field that is not set again
+     * keeps the value from the previous material, unless the run starts each material with
+     * startMaterial or clears them with clearCurrMatValues, after which every such field reads null.
      */
     private Long currMatId;
     private Long matVersionId;
@@ -133,6 +136,22 @@
         this.purPriceSubEleAndEleMap = purPriceSubEleAndEleMap;
     }
 
+    /**
+     * Starts a new material: clears every value of the previous material and then sets the
+     * material, its version and its auxiliary property. The cost type, user, time, entities,
+     * view, currency and the three maps keep their values.
+     *
+     * @param currMatId the material id
+     * @param matVersionId the material version id, may be null
+     * @param auxptyId the auxiliary property id, may be null
+     */
+    public void startMaterial(Long currMatId, Long matVersionId, Long auxptyId) {
+        clearCurrMatValues();
+        this.currMatId = currMatId;
+        this.matVersionId = matVersionId;
+        this.auxptyId = auxptyId;
+    }
+
     public Long getCurrMatId() {
         return currMatId;
     }
@@ -204,4 +223,21 @@
     public void setResourceUnit(Long resourceUnit) {
         this.resourceUnit = resourceUnit;
     }
+
+    /**
+     * Sets every value of the current material back to null, so that nothing from the previous
+     * material carries over. The cost type, user, time, entities, view, currency and the three
+     * maps are not touched, and the maps shared with the caller are neither replaced nor emptied.
+     */
+    public void clearCurrMatValues() {
+        this.currMatId = null;
+        this.matVersionId = null;
+        this.auxptyId = null;
+        this.currMatPrice = null;
+        this.currDataSrc = null;
+        this.subelementId = null;
+        this.elementId = null;
+        this.calcbasis = null;
+        this.resourceUnit = null;
+    }
 }
